The inbox student list callback has three gaps. When the reply lists the same student more than once, every copy lands in the student list. When the activity's studentId is empty or matches no entry, no student is selected and the header is never refreshed, so the screen starts with no child chosen. When several entries match, the header is rebuilt once per match and the last copy wins.

Wanted: a student whose id repeats within one reply appears only once, keeping the first copy. The matching student is selected. If nothing matches and nothing is selected yet, the first student is selected. The header is refreshed once, after the whole list is in place.

Today each data entry with a non-empty lop_hoc_id is turned into an AddHocSinhObject and appended to this.activity.students. Selection happens while the loop runs. If studentId is non-empty and equals obj2.hocSinhId, that object becomes selectedStudent and updateHeader runs right away, before the object has been added to the list. Nothing stops a second entry with the same hocSinhId from being appended too. Nothing selects anything when studentId is empty or matches no entry.

The cause is that all decisions are made one entry at a time, inside the loop, against the live list on the activity. The callback never looks at the reply as a whole. So it cannot tell that an id repeats, and it cannot know that no entry matched until the loop is over. By then it has already stopped making decisions.

I want to collect the reply first and decide afterwards. Inside the loop, parsed entries go into a local ArrayList. A HashSet of the hocSinhId values seen so far filters out repeats. HashSet.add returns false for an id already present, so one call both records the id and detects the duplicate, and the entry is skipped with continue. Entries whose hocSinhId is empty are always kept, because there is nothing safe to compare them by. The first entry whose id equals studentId is remembered as the match.

After the loop, if anything was parsed, the kept entries are appended to students one by one with the same add call used today. Then selection is settled. A match wins. Otherwise, when selectedStudent is still null, the first kept entry is chosen. updateHeader runs once, only when this reply actually set a selection. Adding before selecting means the header sees the full list when it redraws, which the present order does not give it.

I considered clearing students before appending, or deduplicating against what the list already holds. Both would need list operations the callback does not use today, and both change what earlier replies left behind. Keeping the dedup inside a single reply is the narrow fix for a duplicated payload. It leaves the append behaviour for repeated calls as it is.

I also considered keeping the last matching copy, since that is what the current code ends up with. With duplicates collapsed, though, only the first copy of an id survives. Selecting a copy that is never added to the list would leave selectedStudent pointing at an object that is not in students. So the match has to be the first one.

The fallback does not overwrite an existing selectedStudent. If the activity already has a child selected from earlier, a reply that does not mention studentId should not silently switch it. A null selection is the only case where picking the first child is clearly better than showing nothing.

While restructuring the loop body, a few leftovers go with it. The throwaway new AddHocSinhObject() is replaced immediately by fromJson, obj2.fullName = obj2.fullName does nothing, and the local selectedTabIndex is never read. None of them affects behaviour. The JSONException handling stays where it is, so a bad entry still skips only itself and the loop continues. The comment about the Gson-to-org.json reparse stays. The comment about last-match-wins and per-match updateHeader becomes false and is rewritten, and so do the file header and the class Javadoc. I am assuming hocSinhId is a String, which the existing studentId.equals(obj2.hocSinhId) comparison strongly suggests. StringUtils.isEmpty and the HashSet<String> rely on that, so it is worth checking in AddHocSinhObject.

Take data entries with hocSinhId hs1, hs1 and hs2, all with a lop_hoc_id, and studentId "hs2". Today students gains hs1, hs1, hs2, selectedStudent is hs2, and updateHeader runs once. After the change students gains hs1 and hs2, selectedStudent is hs2, and updateHeader runs once, after both are added. If instead studentId is empty and selectedStudent is null, today students gains all three, nothing is selected and updateHeader never runs. Afterwards students gains hs1 and hs2, selectedStudent is the first hs1 object, and updateHeader runs once. With two hs2 entries and studentId "hs2", today the second hs2 is selected and the header is updated twice. Afterwards only the first hs2 is kept and selected, with a single update.

A test should pin down several things. Duplicate ids within a reply collapse to the first copy, and entries with an empty hocSinhId are never collapsed. Entries without lop_hoc_id are still skipped. The matching entry is selected even when it is not first. With no match and no prior selection, the first kept entry is selected. With no match and a prior selection, that selection is left alone and updateHeader is not called. A reply whose data yields no qualifying entries changes nothing and shows no message. The unsuccessful-reply branches, with the msg toast and the process_failed fallback, and both error callbacks are outside the restructured block and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the student list reply for the inbox screen. Errors dismiss the progress dialog and show
  * an alert. A successful reply turns each qualifying data entry into an AddHocSinhObject appended
- * to the activity's students, and marks the one whose hocSinhId equals the activity's studentId as
- * selected. An unsuccessful reply shows its msg as a long toast, or the generic process_failed
+ * to the activity's students, dropping repeats of a hocSinhId already seen in the same reply. The
+ * entry whose hocSinhId equals the activity's studentId is selected; when none matches and nothing
+ * is selected yet, the first added entry is. updateHeader runs once, after the list is filled.
+ * An unsuccessful reply shows its msg as a long toast, or the generic process_failed
  * text when msg is missing or JSON null.
  */
 package unnamed;
@@ -18,9 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Adds students from the reply to the inbox's student list, keeping only entries that have a non-empty
- * lop_hoc_id.
+ * lop_hoc_id and only the first entry for each hocSinhId, then settles which student is selected.
  */
 public final class InboxStudentListCallback implements ApiCallback {
     public final DsTinNhanActivity activity;
@@ -49,6 +55,9 @@
             JsonArray jsonArray = response.getAsJsonArray("data");
             // An empty or missing data array adds nothing and shows no message.
             if (jsonArray != null && jsonArray.size() > 0) {
+                List<AddHocSinhObject> parsed = new ArrayList<>();
+                HashSet<String> seenIds = new HashSet<>();
+                AddHocSinhObject match = null;
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonObject jObj = jsonArray.get(i).getAsJsonObject();
 
@@ -57,24 +66,22 @@
                         // reports as empty, are skipped.
                         if (jObj.has("lop_hoc_id") && !StringUtils.isEmpty(AppUtils.asStringOrNull(jObj.get("lop_hoc_id")))) {
 
-                            AddHocSinhObject obj2 = new AddHocSinhObject();
                             // The Gson object is serialized and reparsed as org.json so fromJson
                             // can read it; a JSONException skips only this entry and the loop goes
                             // on.
-                            obj2 = AddHocSinhObject.fromJson(new JSONObject(jObj.toString()));
-                            obj2.fullName = obj2.fullName;
-                            // Selection happens before the entry is added, and updateHeader runs
-                            // once per match, so if several entries share the studentId the last
-                            // one stays selected.
-                            if (!StringUtils.isEmpty(this.activity.studentId)) {
-                                if (this.activity.studentId.equals(obj2.hocSinhId)) {
-                                    this.activity.selectedStudent = obj2;
-                                    int selectedTabIndex = DsTinNhanActivity.defaultValue;
-                                    this.activity.updateHeader();
-                                }
+                            AddHocSinhObject obj2 = AddHocSinhObject.fromJson(new JSONObject(jObj.toString()));
+                            // A hocSinhId seen earlier in this reply marks a repeat; only the first
+                            // entry with that id is kept. Entries without an id are always kept.
+                            if (!StringUtils.isEmpty(obj2.hocSinhId) && !seenIds.add(obj2.hocSinhId)) {
+                                continue;
+                            }
+                            // The first kept entry matching the studentId becomes the selection.
+                            if (match == null && !StringUtils.isEmpty(this.activity.studentId)
+                                    && this.activity.studentId.equals(obj2.hocSinhId)) {
+                                match = obj2;
                             }
 
-                            this.activity.students.add(obj2);
+                            parsed.add(obj2);
 
                         }
 
@@ -82,6 +89,22 @@
                         e.printStackTrace();
                     }
 
+                }
+
+                if (!parsed.isEmpty()) {
+                    // Entries are added before selecting so the header sees the full list.
+                    for (AddHocSinhObject student : parsed) {
+                        this.activity.students.add(student);
+                    }
+                    // A match wins; otherwise the first entry is chosen only when nothing is
+                    // selected yet, and updateHeader runs once when the selection is set.
+                    if (match != null) {
+                        this.activity.selectedStudent = match;
+                        this.activity.updateHeader();
+                    } else if (this.activity.selectedStudent == null) {
+                        this.activity.selectedStudent = parsed.get(0);
+                        this.activity.updateHeader();
+                    }
                 }
 
             }
